When a player keeps failing the same check, staff chat receives one alert line per flag. During a real cheat session that can mean several lines per second for the same player and check, which buries alerts about other players and makes staff mute alerts entirely. Server owners should be able to set a cooldown so repeated alerts for the same player and check reach staff chat at most once per interval. The console log should keep recording every alert. With no cooldown configured, alerts must arrive exactly as they do today.

Today `sendAlert` builds the message once, loops over every online player, and sends the line to each one who passes `LogAccessPolicy.canReceiveStaffLogs` and has not muted alerts in `alertsDisabled`. The only gate before that loop is the `alerts.enabled` switch. Nothing remembers when the last alert for a given player was shown. Checks call this on every flag, so a flood of flags becomes a flood of chat lines. The mute toggle is the only relief staff have, and it is all-or-nothing.

I want a per-player, per-check cooldown, read from the config on each call like every other setting in this class. I'll use `alerts.cooldown-ms` with a default of 0. A value of 0 or below turns throttling off, so any server that does not set the key behaves exactly as before. The state is a `Map<String, Long>` from a key of the flagged player's UUID plus the check name to the time of the last alert shown in chat. The class already keeps plain `HashSet` state touched only from the main thread, so a `HashMap` fits, and it needs `HashMap` and `Map` imports.

The key uses the check and not the subcheck. Subchecks of one check tend to fire together during a single cheat, and keying on them would let the same flood through split across a few labels. It is a judgment call, but "one line per check per interval" is the simplest rule for staff to reason about.

The timestamp is stored only when an alert is actually let through. If it were refreshed on every flag, a player flagging steadily faster than the cooldown would never produce a second alert, and staff would wrongly conclude they stopped. With the store-on-send rule, a cooldown of 3000 and flags at 0, 1000 and 3500 ms give chat lines at 0 and 3500. The flag at 1000 is suppressed because 1000 − 0 is less than 3000, and 3500 − 0 is not. Under the present code all three flags produce chat lines. At exactly the cooldown boundary the alert passes, because the test is a strict `<`.

The throttle applies only to the chat loop. The `console-logs.enabled` branch stays outside it and still writes a stripped line for every flag. The log is the record staff search later, and thinning it would lose evidence. In the example above the log gets three lines either way. The early return on `alerts.enabled` stays first, so a disabled alert system never touches the map. The cooldown is checked once per alert, not once per recipient, so every staff member sees the same subset of alerts. It is also checked after the message is built, which keeps the build logic unchanged.

I considered making the cooldown per recipient, but the noise comes from the flagged player and not from who reads it. A per-recipient map would also grow with staff count for no benefit. I also considered a minimum-VL threshold instead. That hides the first, low-confidence flags rather than the repeats, and it doesn't stop a high-VL flood, so it solves a different problem.

Left alone, the map keeps entries for players who have left. It is bounded by players seen times checks failed, but it still grows over a long uptime. I'll add a public `clearCooldowns(Player)` that removes every key starting with that player's UUID and a colon. The quit handling elsewhere in the plugin probably should call it, and that wiring still has to be checked. `ArixProtection` only constructs the manager and exposes it through `getAlertManager()`, and neither the constructor nor `toggle` changes, so existing use keeps compiling and behaving the same.

The class header comment describes what reaches staff, so I'll extend it to mention the cooldown and that the console still records every alert. I'll also put a short comment at the loop explaining why the log is not throttled.

A test should pin down several behaviours. A cooldown of 0 sends every alert. A positive cooldown suppresses a second alert for the same player and check inside the window and allows one at or after it. A different check for the same player, or the same check for a different player, is not suppressed. The console logger receives every call regardless. `clearCooldowns` lets the very next alert for that player through immediately.

@@ -3,7 +3,9 @@
  * unmute those alerts for themselves. A player sees alerts only when LogAccessPolicy accepts their
  * operator flag and "arix.alerts" permission. alertsDisabled holds the IDs of staff who muted
  * alerts, so a player whose ID is absent from the set has alerts on. Every text and switch is read
- * from the plugin config on each call.
+ * from the plugin config on each call. When "alerts.cooldown-ms" is above zero, repeated alerts for
+ * the same player and check reach staff chat at most once per that many milliseconds; the console
+ * log still records every alert.
  */
 package com.alvavia.arix.manager;
 
@@ -11,7 +13,9 @@
 import com.alvavia.arix.data.PlayerData;
 import com.alvavia.arix.security.LogAccessPolicy;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +26,8 @@
 public class AlertManager {
     private final ArixProtection plugin;
     private final Set<UUID> alertsDisabled = new HashSet<>();
+    // Keyed by flagged player's UUID and check name; holds the time the last alert was shown.
+    private final Map<String, Long> lastAlertAt = new HashMap<>();
 
     public AlertManager(ArixProtection plugin) {
         this.plugin = plugin;
@@ -61,10 +67,14 @@
                 .replace("%vl%", String.valueOf(vlPercent))
                 .replace("%country%", country));
 
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            if (LogAccessPolicy.canReceiveStaffLogs(
-                    online.isOp(), online.hasPermission("arix.alerts")) && !alertsDisabled.contains(online.getUniqueId())) {
-                online.sendMessage(message);
+        // Chat delivery is throttled per player and check; the console line below is not, so the
+        // log keeps every flag.
+        if (!isThrottled(player, check)) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (LogAccessPolicy.canReceiveStaffLogs(
+                        online.isOp(), online.hasPermission("arix.alerts")) && !alertsDisabled.contains(online.getUniqueId())) {
+                    online.sendMessage(message);
+                }
             }
         }
 
@@ -75,6 +85,25 @@
         }
     }
 
+    public void clearCooldowns(Player player) {
+        String keyPrefix = player.getUniqueId() + ":";
+        lastAlertAt.keySet().removeIf(key -> key.startsWith(keyPrefix));
+    }
+
+    private boolean isThrottled(Player player, String check) {
+        long cooldown = plugin.getConfig().getLong("alerts.cooldown-ms", 0L);
+        if (cooldown <= 0) return false;
+
+        String key = player.getUniqueId() + ":" + check;
+        long now = System.currentTimeMillis();
+        Long last = lastAlertAt.get(key);
+        // The time is stored only when an alert is shown, so steady flagging still surfaces once
+        // per cooldown instead of being held back forever.
+        if (last != null && now - last < cooldown) return true;
+        lastAlertAt.put(key, now);
+        return false;
+    }
+
     private String prefix() {
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("general.prefix", "&8[&cArix&8] &7"));
     }
